The two size readers in ScreenFitUtils, getScreenSize and getSmallestWidthDp, each carry their own copy of the steps that ask the default display for its real metrics. The copies have to be kept in step by hand, and only one of them explains that the system bars are included. Please have that query live in one place, and tidy the roundabout code that picks and logs the results. This is a cleanup only: returned sizes, log texts, and the way each method behaves when the query fails must all stay as they are.

Both getScreenSize and getSmallestWidthDp start the same way. They fetch the WindowManager from the context, create an empty DisplayMetrics, take the default display and call getRealMetrics on it. Even the Chinese comment above the last call is duplicated. Only getScreenSize has the remark that getRealMetrics counts the system bar areas, unlike getMetrics, so someone reading the deprecated method alone misses the one fact that explains the choice of call. If the way of reading the display ever has to change, both copies need it, and forgetting one would make the two methods disagree about the same screen.

The natural step is a private method that takes the Context and returns the filled DisplayMetrics; I call it readRealMetrics. Returning the whole metrics object matters, because getScreenSize needs only the two pixel counts while the dp calculation also divides by a density. I considered having getSmallestWidthDp call getScreenSize for its pixels, but a Point has no density, so a second query would still be needed. It would also swallow failures that reach the caller today, and write an extra log line.

Failure handling is the part to be careful with. getScreenSize wraps the query in a try block, prints the stack trace and returns the point still at (0, 0). getSmallestWidthDp has no such guard, so an exception goes straight to whoever called it. The shared method therefore must not catch anything. It lets the exception out, getScreenSize keeps its catch around the call, and the deprecated method keeps propagating. I say so in the comment on the helper, since a well-meant catch there would alter the deprecated method. The only trace of the move is one more frame in a printed stack trace.

Take a context whose getSystemService returns null for the window service. Today getDefaultDisplay is called on null inside the try, the NullPointerException is caught, and the method logs "width = 0   height = 0" and returns (0, 0). With the helper, the same exception arises one call deeper, still inside the try, before point.set is reached, so the log line and the returned point are identical. In getSmallestWidthDp the same context throws a NullPointerException both before and after.

Two smaller pieces of clutter belong to the same cleanup. In getScreenSize, width and height are copied out of the point only to be put into one log message, so the message can read point.x and point.y directly, with the pixel remark kept beside it. In getSmallestWidthDp, an uninitialised smallestWidthDP is assigned in both branches of an if that just picks the smaller of widthDP and heightDP. Math.min says that in one line, with the cast to int applied to the result, so truncation still happens after the choice.

For a portrait screen of 1080 x 2340 px at density 2.75, widthDP is about 392.7 and heightDP about 850.9. The present if takes the width branch and yields 392; Math.min picks the same value and the cast also yields 392. Turned to landscape, the width is about 850.9 and the height about 392.7, so the else branch runs today and gives 392, as does the new line. On a square screen both sides are equal and it does not matter which one is chosen. The two forms could part only if a side came out as NaN, which would take zero pixels divided by a zero density, and a real display should not report that.

Callers need nothing. The college view models assign the result of getScreenSize to a Point, and its signature, return type and values are unchanged. The deprecated method keeps its annotation and signature as well. The new method is private, so the class offers nothing new to the outside, and it uses only types that this code already works with, so no import has to change.

A test worth having would feed a fake display with known metrics through both methods. It should pin 1080 x 2340 at 2.75 to a point of (1080, 2340) and a smallest width of 392, repeat the latter with the sides swapped, and check the failure split: (0, 0) from getScreenSize, an exception from getSmallestWidthDp. That last pair guards the one difference between the methods that sharing the query could easily blur.

@@ -19,31 +19,34 @@
     public static Point getScreenSize(Context context) {
         Point point = new Point();
         try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            // getRealMetrics below counts the system bar areas too, unlike getMetrics.
-            Display display = wm.getDefaultDisplay();
-            //在获取到窗口引用之后，调用getRealMetrics获得设备真实尺寸
-            display.getRealMetrics(metrics);
+            DisplayMetrics metrics = readRealMetrics(context);
             point.set(metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             // Any failure leaves the point at (0, 0), which is still returned.
             e.printStackTrace();
 
         }
-        int width = point.x;//像素
-        int height = point.y;//像素
-        Log.d("ScreenFitUtils", "width = " + width + "   height = " + height);
+        Log.d("ScreenFitUtils", "width = " + point.x + "   height = " + point.y);//像素
         return point;
     }
 
-    @Deprecated
-    public static int getSmallestWidthDp(Context context) {
+    /**
+     * Reads the metrics of the default display. getRealMetrics counts the system bar areas too,
+     * unlike getMetrics. Nothing is caught here: getScreenSize handles a failure itself, while
+     * getSmallestWidthDp passes it on to its caller.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         //在获取到窗口引用之后，调用getRealMetrics获得设备真实尺寸
         display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    @Deprecated
+    public static int getSmallestWidthDp(Context context) {
+        DisplayMetrics metrics = readRealMetrics(context);
 
         int heightPx = metrics.heightPixels;
         int widthPx = metrics.widthPixels;
@@ -52,12 +55,7 @@
         // truncates to 392.
         float heightDP = heightPx / density;
         float widthDP = widthPx / density;
-        int smallestWidthDP;
-        if (widthDP < heightDP) {
-            smallestWidthDP = (int) widthDP;
-        } else {
-            smallestWidthDP = (int) heightDP;
-        }
+        int smallestWidthDP = (int) Math.min(widthDP, heightDP);
         Log.d("ScreenFitUtils", "分辨率： " + widthPx + " * " + heightPx);
         Log.d("ScreenFitUtils", "smallestWidthDP = " + smallestWidthDP + " dp    heightDP = " + heightDP + " dp    density = " + density);
         return smallestWidthDP;
